When the composable body meets an entry in modifiersList that is null or is not a two-argument lambda, composition fails with a bare cast error that does not say which entry was wrong. Make that failure identify the position, the list size, the variant and what was found there, so that the faulty caller can be traced. Keep the exception types, and leave valid lists unaffected.

modifiersList is declared as List<Any?>, so the compiler does not stop a caller from putting null or an unrelated object into it. The composable body finds out only inside its loop, where it casts contents[index] to ComposableLambda2. That cast does fail on a bad entry, but the error carries only type information. The index, which is the most useful fact, is in scope at that moment and is lost. The stack trace does not help much either, because every iteration fails on the same line, and one class serves several variants.

I want to keep failing at the same point and with the same exception types, and only improve what the exception says. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. A single IllegalArgumentException would be tidier, but it would change what a surrounding handler receives, so I keep the two cases separate. Skipping the bad entry is worse: a child would vanish from the screen with no sign of why. I also considered checking the whole list before the loop. That would change the order of events, since today the entries ahead of a bad one are handled first, and it would add a second pass over the list whenever the body runs.

The check fits in a small private function that takes the index, reads the entry and returns it as ComposableLambda2. The loop then needs only the size of modifiersList, so the local alias for the list has no further use. The message strings are built only on the failing paths, which matters because this code runs during composition, and a valid entry should cost no more than a null check and a type check.

Take variant 1 with a list that holds a valid lambda followed by null. At index 1 the present cast throws a NullPointerException saying that null cannot be cast to the non-null function type, with no position. With the new check it is still a NullPointerException, but it reads "modifiersList[1] (size 2, variant 1) is null, expected a two-argument lambda". If the second entry is a String instead, the present ClassCastException names the types only. The new one says that modifiersList[1] "is a java.lang.String", with the same size and variant details. I report the class name and not the entry's own text, because calling toString on an unknown object could be costly or could fail itself.

An empty list still never enters the loop, so nothing is checked and nothing is thrown. A test should pin down the exception type and the index in the message for both a null entry and a wrongly typed one, preferably with the bad entry after a valid one so that an index stuck at 0 is caught. It should also confirm that a list of valid lambdas still runs each entry in order.

@@ -16,6 +16,26 @@
 
 class ComposeContentBlock(val variant: Int, val modifiersList: List<Any?>) :
     Lambda<Any?>(2), ComposableLambda2 {
+
+    /*
+     * Returns the entry of modifiersList at index as a composable lambda. A null entry throws
+     * NullPointerException and an entry of another type throws ClassCastException, as a plain cast
+     * would, but the message tells which entry is wrong and what was found there.
+     */
+    private fun contentAt(index: Int): ComposableLambda2 {
+        val entry = modifiersList[index]
+        if (entry == null) {
+            throw NullPointerException(
+                "modifiersList[$index] (size ${modifiersList.size}, variant $variant) is null, " +
+                    "expected a two-argument lambda"
+            )
+        }
+        return entry as? ComposableLambda2
+            ?: throw ClassCastException(
+                "modifiersList[$index] (size ${modifiersList.size}, variant $variant) is a " +
+                    "${entry.javaClass.name}, expected a two-argument lambda"
+            )
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -37,10 +57,10 @@
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 if (composer.shouldExecute(flags, parametersChanged)) {
-                    val contents = modifiersList
-                    val size = contents.size
+                    val size = modifiersList.size
                     for (index in 0 until size) {
-                        val content = contents[index] as ComposableLambda2
+                        // Fails with the position of the entry if it is not a composable lambda.
+                        val content = contentAt(index)
                         val keyHash = composer.compositeKeyHash
                         // Folds the 64-bit key hash into an Int by XOR of its upper and lower
                         // halves.
